The layout offset produced by index 17 can only put content at the start edge: nothing for left-to-right, the full size for any other direction. Callers who want content centred or at the end edge have no way to ask for it. Let them choose the horizontal position when the object is constructed, following layout direction, while existing callers keep today's start-edge offsets.

Index 17 takes a size and a LayoutDirection and returns an offset. The expression picks -1.0f for Ltr and 1.0f for anything else, adds 1, multiplies by half the size and rounds. That is already the usual bias formula, where -1 is one edge, 0 the middle and 1 the other edge, but the bias itself is frozen into the two literals. The only thing a caller can fix at construction is the index, so start alignment is the only result available, although the arithmetic would serve any position.

I want the bias to be fixed at construction beside the index, since the two arguments of invoke are already taken by the size and the direction and their types are what the layout side passes. I could instead give centre and end their own index values, but that means two more branches repeating the same arithmetic, it covers only those two positions, and the default branch now answers for indices outside 0 to 28, so claiming new numbers would change what they do. A second constructor is the smaller step. The one-argument constructor stays and delegates with a bias of -1, so every existing construction compiles and behaves as before.

The bias has to mean start to end, not left to right, otherwise a caller asking for the end edge would get the wrong side in a right-to-left layout. So Ltr uses the value as given and any other direction uses its negation. With the default of -1 this yields exactly the present pair, -1 for Ltr and 1 otherwise. For a size of 100, today's lines give 0 for Ltr and 100 for Rtl, and the new ones give the same when only an index is passed. With a bias of 0 both directions give 50; with 1, Ltr gives 100 and Rtl gives 0; with 0.5, Ltr gives 75 and Rtl gives 25.

Rounding stays with Math.round, so a size of 101 at bias 0 gives 51 in both directions. I leave values beyond -1 and 1 unrestricted: they place the content past an edge, which is a legitimate thing to want from an offset, and the field comment can say so. The other indices have no use for a bias, so the comments should state that it only matters for 17. The comment on the branch also needs rewording, because its claim that Ltr gives a factor of 0 holds only for the default.

A test should pin the default first: 100 gives 0 for Ltr and 100 for Rtl through the one-argument constructor. Then it should check centre and end in both directions, and one uneven bias such as 0.5, since that is where a missing mirror shows up as 75 instead of 25. An odd size at the centre fixes the rounding.

@@ -45,8 +45,28 @@
      */
     public final int index;
 
+    /**
+     * Bias of the start edge, which index 17 uses unless another one is given.
+     */
+    private static final float START_BIAS = -1.0f;
+
+    /**
+     * Horizontal position used by index 17 only: -1 is the start edge, 0 the centre and 1 the end
+     * edge, with start and end following the layout direction. Values beyond -1 and 1 are allowed
+     * and lie past the edges.
+     */
+    public final float horizontalBias;
+
     public DefinitionFactory(int i) {
+        this(i, START_BIAS);
+    }
+
+    /**
+     * Fixes the horizontal bias together with the index; every index other than 17 ignores it.
+     */
+    public DefinitionFactory(int i, float horizontalBias) {
         this.index = i;
+        this.horizontalBias = horizontalBias;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -192,13 +212,15 @@
                 Zy0.q(it17, "it");
                 return new SessionService();
             case 17:
-                // Case 17 turns a size and layout direction into an offset: Ltr gives the factor
-                // (-1 + 1) = 0 and any other direction gives 2, multiplied by half the size. For
-                // 100, Ltr returns 0 and Rtl returns round(2 * 50) = 100.
+                // Case 17 turns a size and layout direction into an offset: (bias + 1) times half
+                // the size. With the default start bias and a size of 100, Ltr returns 0 and Rtl
+                // returns round(2 * 50) = 100; with a bias of 0 both return 50.
                 int intValue = ((Integer) obj).intValue();
                 LayoutDirection layoutDirection = (LayoutDirection) obj2;
                 float f = intValue;
-                return Integer.valueOf(Math.round(((layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f) + 1) * (f / 2.0f)));
+                // The bias runs from start to end, so it is mirrored for any direction but Ltr.
+                float bias = layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : -this.horizontalBias;
+                return Integer.valueOf(Math.round((bias + 1) * (f / 2.0f)));
             case 18:
                 // Passes the pair and file unchanged to CleanupDirectory.a and returns its result.
                 return CleanupDirectory.a((Pair) obj, (File) obj2);
